The bargain detail page asks for the friends who helped cut the price only once, when it is created. Anyone who stays on the page, or leaves to invite friends and comes back, keeps seeing the old helpers until the page is opened again. The page should keep the list current while it is on screen and on return to it, without a loading prompt each time. It should show in its title how many friends have helped, say briefly when new ones join, and have the 我的砍价 list reload then too.

The helper list is loaded in exactly one place. onCreate copies the order_id extra into cut_activity_id, calls myCutHelpPost.execute(context, true), and posts CutPriceListEvent. The callback hands the reply to cutHelpAdapter.setNewData(list) and does nothing else. No lifecycle step after creation asks again, so the page is a snapshot of the moment it was opened.

That is a poor fit for what the page is about. Friends help with a bargain after it has been started, which is mostly after this page is first shown. WXPayEntryActivity starts this page, so a buyer probably lands here straight after paying, when few or no friends have helped. The natural next step is to leave, ask friends, and come back, and that return brings the same activity forward without running onCreate again.

Take a bargain with three helpers when the page opens, with two more joining a minute later. Under the present lines the callback runs once with a list of three, the adapter holds three rows, and it still holds three however long the user waits or however often they switch away and back. Under the new lines the first reply sets the title to 砍价详情(3人帮砍). A later reply with five entries replaces the rows, sets the title to 砍价详情(5人帮砍), and shows 又有2位好友帮你砍价.

I split the loading by lifecycle. The first request stays in onCreate with its true argument, so opening the page behaves as it does today, including the order of request and event. onRestart sends a request at once, because that is precisely the case of coming back to a stopped page. onStart schedules the repeating refresh and onStop cancels it. Putting an immediate request in onResume instead would double the first load, since onResume also follows creation, and I would need a flag to suppress it.

The repeated requests pass false as the second argument. I take that argument to be the switch for the loading prompt, which is probably right given how the first load uses true, but it should be checked against the request class. A prompt appearing over the list every thirty seconds would be worse than a stale list. I also rely on the same myCutHelpPost object being executable more than once, which is likewise worth confirming on a device.

For the timer I use recyclerView.postDelayed and removeCallbacks, because the view is already there and runs its callbacks on the main thread. The task reschedules itself after each request rather than after each successful reply. If it waited for onSuccess, one failed request would end the refreshing for as long as the page stayed visible. Thirty seconds is a compromise: helpers arrive at human speed, and a shorter interval would mostly fetch the same list again. Because onStop removes the pending task, a page in the background stops asking.

The rows are still replaced as a whole through setNewData, which suits a reply that carries the complete list. Merging new entries into the old ones would need a notion of identity for MyCutHelpModle, and nothing in the callback supplies one. The count therefore comes from the size of the list. If the server ever limited how many helpers it returns, the title would show that limit, so it is worth confirming that the reply is not paged.

Announcing newcomers needs a baseline. helperCount starts at -1, meaning no reply has arrived yet, so the first reply is never announced even when it already contains helpers. A first reply of zero does set the baseline to zero, and the first friend to help is then announced as one new helper. A recreated activity starts from -1 again and stays quiet about helpers the user has probably seen before.

Replies can overlap when the network is slow, for instance if onRestart sends a request while an earlier one is still pending. An older reply with three entries could then land after one with five. The rows and title would briefly show three, and the next refresh would correct them. I keep helperCount at the highest number seen, so the return to five is not announced a second time. A reply that arrives just after the user leaves can still show its short message; I accept that, as the news is true and the window is small.

The existing CutPriceListEvent on creation stays. When the count grows, the price has been cut further, so the 我的砍价 list is out of date again, and I post the same event at that point. It is deliberately tied to growth and not to every refresh, because a listening list reloads from page 1 and should not be sent back there every thirty seconds for nothing. The comment beside the creation post contrasts it with posting after a change, so it has to mention the second occasion, as do the descriptions at the top.

A test should pin down the sequence of replies: a first reply of three gives the counted title, no message and no further event; a following reply of five gives one message for two helpers and one event; a repeat of five gives neither. An empty or null list should leave the plain title 砍价详情. On the lifecycle side, creation should send one request, stopping should leave no scheduled refresh, and restarting should send one immediately and start the interval afresh. The empty onClick that the view binding calls is untouched, and so is the order_id extra that callers pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bargain's detail page with the list of friends who helped cut its price. The order_id
- * extra becomes MyCutHelpPost's cut_activity_id, and the reply replaces the CutHelpAdapter data.
+ * extra becomes MyCutHelpPost's cut_activity_id, and each reply replaces the CutHelpAdapter data.
+ * The list is asked for again on return to the page and at intervals while it is on screen.
  * Opening the page also posts CutPriceListEvent, so a 我的砍价 list that is listening reloads from
- * page 1.
+ * page 1; the event is posted again whenever new helpers turn up.
  */
 package com.lc.jiujiule.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * 砍价详情 of the bargain order_id (its cut_activity_id), opened after paying for it: the friends
- * who helped cut it in recyclerView. Opening it tells the 我的砍价 list to reload.
+ * who helped cut it in recyclerView, kept current while the page is on screen, and their number in
+ * the title. Opening it, or seeing new helpers, tells the 我的砍价 list to reload.
  */
 public class CutDetailsActivity extends BaseActivity {
     /**
@@ -71,12 +74,32 @@
     TextView tv_cut_fail_message;
     private CutHelpAdapter cutHelpAdapter;
 
+    /**
+     * Time between two refreshes of the helpers while the page is on screen, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * The highest number of helpers seen so far, or -1 before the first reply.
+     */
+    private int helperCount = -1;
+
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            myCutHelpPost.execute(context, false);
+            // Rescheduled here and not in the callback, so a failed request does not end it.
+            recyclerView.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     private MyCutHelpPost myCutHelpPost = new MyCutHelpPost(new AsyCallBack<List<MyCutHelpModle>>() {
         @Override
         public void onSuccess(String toast, int type, List<MyCutHelpModle> list) throws Exception {
             // setNewData swaps the whole list, so each reply replaces the helpers rather than
             // appending to them.
             cutHelpAdapter.setNewData(list);
+            showHelperCount(list == null ? 0 : list.size());
         }
     });
 
@@ -91,9 +114,42 @@
         // The extra is named order_id, but it is sent as cut_activity_id.
         myCutHelpPost.cut_activity_id = getIntent().getStringExtra("order_id");
         myCutHelpPost.execute(context, true);
-        // Posted on every creation, not after a change, so the orders list reloads whenever this
-        // page opens.
+        // Posted on every creation, changed or not, so the orders list reloads whenever this page
+        // opens. showHelperCount posts it again when helpers join.
         EventBus.getDefault().post(new CutPriceListEvent());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page or app: friends may have helped in the meantime.
+        myCutHelpPost.execute(context, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        recyclerView.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Puts the number of helpers in the title and announces those who joined since the last reply.
+     */
+    private void showHelperCount(int count) {
+        mTitleName.setText(count > 0 ? "砍价详情(" + count + "人帮砍)" : "砍价详情");
+        // The first reply only sets the baseline.
+        if (helperCount >= 0 && count > helperCount) {
+            Toast.makeText(this, "又有" + (count - helperCount) + "位好友帮你砍价", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new CutPriceListEvent());
+        }
+        // Never lowered, so a late, older reply does not cause a second announcement.
+        helperCount = Math.max(helperCount, count);
     }
 
     public void onClick(View view) {
